When a token fetch fails, the callback picks the login-dialog text from the account's login type. That decision is written out in full five times: three branches of onSuccess, the JSON catch, and onError. The non-login "show a message box in the configured style, then maybe tell the game" step is also copied four times. Adding a login type, or changing one text, means finding and editing every copy, and a missed copy would quietly give different texts for the same failure. Rework the failure handling so each decision exists once, with exactly today's behaviour in every branch.

Today every failure path in this callback, except 401, 423, the timeout hand-off and the non-login half of the missing-data branch, ends in one of two shapes. In the login flow (fromLogin true), it reads accountInfo.loginType and runs an if/else chain to choose a localized string. It then calls AccountManager.instance.showLoginDialogAsync(activity, str, true). In the non-login flow, it opens a message box with either the three-argument form openMsgBox(text, 1, activity) or the two-argument form, depending on SdkConfig.useNewMsgBox. Afterwards it calls CallbackHolder.getCallback().onLoginFail() only if notifyOnFail is set.

The login-type chain is identical in all five places. Normal and Google map to qc_err_account_login_failed, GoogleGame to qc_google_game_login_failed, and Facebook, Twitter and Amazon to their own retry strings. PhoneSMS maps to qc_err_account_login_failed again, and everything else to qc_guest_Login_error. The copies sit in the null-body branch, the "other code" part of the false-status branch, the missing-data branch, the JSONException catch and the login half of onError. A comment in the null-body copy even says that the other branches repeat the mapping exactly. That is a promise nothing enforces.

The cause is plain: each branch was written to be self-contained. Nothing in the class names "the text for this login type" or "fail outside the login dialog". So when a login type is added to AccountInfo.LoginType, a maintainer has to edit five if/else chains the same way. A missed copy means, for example, that a new type gets its proper text when the body is null but the guest error when the JSON is malformed.

My plan is three private helpers. The first returns the failure text for accountInfo.loginType. The second reopens the login dialog with that text. The third takes an already-built text, shows it in the style chosen by useNewMsgBox, and then calls onLoginFail if notifyOnFail is set. The branches then read as what they do, and the differences between them stand out instead of hiding in copies.

I keep the if/else chain rather than a switch on the enum. A switch throws a NullPointerException if loginType is null. The chain compares with == and falls through to the guest error, which is what every copy does today. I fold PhoneSMS into the first condition next to Normal and Google. Those comparisons are against distinct enum constants, so their order and grouping cannot change which string comes back.

The helpers stay private. The other classes that read this callback use only its public fields. FetchTokenTimeoutTask probably builds its own text from callback.accountInfo.loginType with the same fields, and ChartServiceDialog reads fromLogin and activity. I leave fromLogin, notifyOnFail, accountInfo, loginManager, activity and the constructor untouched, so those readers keep compiling and behave as today. The timeout task passes false to showLoginDialogAsync where this class passes true. So folding it into the same helper would be a separate decision, and I leave it alone.

Not every branch fits the non-login helper, and I keep the ones that do not as they are. The 401 branch always uses openMsgBox(message, 3, activity) and never calls onLoginFail. The 423 branch opens ChartServiceDialog. The missing-data branch in the non-login flow refreshes the current QCBaseActivity, calls onLoginFail before the pending flag, and in useNewMsgBox mode sets the login pending and finishes all activities. It also calls LoginManager.handleLoginFailure for both flows. Only its login half changes, to the new dialog helper.

Ordering deserves care where a message comes from the JSON. In the false-status branch, root.getString("message") is evaluated today inside the useNewMsgBox branch, before the box opens. If the message is missing, it throws before anything is shown or reported, and the catch takes over. When I pass root.getString("message") as the argument to the helper, Java evaluates it before the call. A missing message therefore still throws before any box or onLoginFail, and the catch then shows its own "verify login account err: " box as before.

The same holds for the other texts. The null-body branch still passes qc_err_fetch_token_failed with no suffix. The catch still builds "verify login account err: " plus e.getMessage(). onError still builds errorInfo first, with its status number or its SSL, host-lookup or network-down cause. Only then does it hand the text over. The localized-string lookups happen in the same order relative to the dialog and box calls as they do now.

SdkConfig.loggingIn = false stays where it is in every branch, before any dialog or box. Clearing the flag is part of each branch's own contract. The success path leaves it set on purpose for the chained TokenLoginCallback fetch, so moving the clear into a helper would blur that. The dialog helper keeps the original 切换显示登录窗口 comment so the intent stays marked.

Take a null body with fromLogin true and loginType Facebook. Today the null-body chain sets str to the qc_msg_fb_login_retry text and calls showLoginDialogAsync(activity, str, true). With the new lines, reopenLoginDialog asks loginFailureText, which reaches the Facebook branch and returns the same string, and then calls showLoginDialogAsync with the same three arguments. With loginType null, both old and new return the qc_guest_Login_error text.

Now take onError with status 503, fromLogin false, useNewMsgBox false and notifyOnFail true. Today errorInfo is the fetch-failed text followed by "(503)". The code calls openMsgBox(errorInfo, activity) and then onLoginFail. With the new lines, errorInfo is built the same way and passed to failOutsideLogin. That helper takes the two-argument path because useNewMsgBox is false, then calls onLoginFail because notifyOnFail is true. With status 408 and a SocketTimeoutException, both versions still go to FetchTokenTimeoutTask and return before reaching the helper.

Some comments become false or lose their place, so I mend them. The null-body comment about the other branches repeating the mapping goes away, and the mapping rule moves to the helper's javadoc. The onError comment pointing at the null-body branch goes with the chain it described. The catch's note that the game is told only when notifyOnFail is set now lives on the message-box helper, and the fact that the login path never calls onLoginFail lives on the dialog helper. I also add a line to the file header saying where these decisions now live.

A test should pin the table and the flows. It should cover every LoginType value and null, in each of the five login-flow failures, with null body, status false with code 500, status true without data, malformed JSON and onError with status 500, and assert the dialog text and the true flag. For the non-login flow it should assert the box text and the 3-argument versus 2-argument form under both useNewMsgBox values. It should check that onLoginFail happens exactly when notifyOnFail is set, and never for 401, 423 or the login flow. It should also check that a false status without a message leads only to the catch's box.

@@ -3,7 +3,8 @@
  * false status, a missing data object or malformed JSON each end the attempt. A valid data object
  * fills the shared AccountInfo and chains the next fetch. onError handles transport failures and
  * hands timeouts to FetchTokenTimeoutTask. Both methods read the same flags: fromLogin picks the
- * login-dialog path, and notifyOnFail decides whether the game is told.
+ * login-dialog path, and notifyOnFail decides whether the game is told. The per-type login failure
+ * text and the shared non-login message box are each decided in one place at the end of the class.
  */
 package com.privirix.qcsdk.account;
 
@@ -60,6 +61,34 @@
         this.notifyOnFail = notifyOnFail;
     }
 
+    /**
+     * Picks the login-dialog failure text from accountInfo.loginType. Normal, Google and PhoneSMS
+     * map to the generic login-failed text, each other listed social type maps to its own retry
+     * text, and any other type, None and null included, maps to the guest error.
+     */
+    private String loginFailureText()
+    {
+        AccountInfo.LoginType loginType = accountInfo.loginType;
+        if (loginType == AccountInfo.LoginType.Normal || loginType == AccountInfo.LoginType.Google
+                || loginType == AccountInfo.LoginType.PhoneSMS)
+        {
+            return ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
+        } else if (loginType == AccountInfo.LoginType.GoogleGame)
+        {
+            return ActivityUtil.getLocalizedString(R.string.qc_google_game_login_failed);
+        } else if (loginType == AccountInfo.LoginType.Facebook)
+        {
+            return ActivityUtil.getLocalizedString(R.string.qc_msg_fb_login_retry);
+        } else if (loginType == AccountInfo.LoginType.Twitter)
+        {
+            return ActivityUtil.getLocalizedString(R.string.qc_msg_twitter_login_retry);
+        } else if (loginType == AccountInfo.LoginType.Amazon)
+        {
+            return ActivityUtil.getLocalizedString(R.string.qc_msg_amazon_login_retry);
+        }
+        return ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
+    }
+
     @Override
     public void onSuccess(String msg)
     {
@@ -71,52 +100,12 @@
             SdkConfig.loggingIn = false;
             if (fromLogin)
             {
-                //切换显示登录窗口
-                String str = null;
-                AccountInfo.LoginType loginType = accountInfo.loginType;
-                // Normal, Google and PhoneSMS map to the generic login-failed text, each other
-                // listed social type maps to its own retry text, and any other type, None
-                // included, maps to the guest error. The other failure branches repeat this
-                // mapping exactly.
-                if (loginType == AccountInfo.LoginType.Normal || loginType == AccountInfo.LoginType.Google)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-                } else if (loginType == AccountInfo.LoginType.GoogleGame)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_google_game_login_failed);
-                } else if (loginType == AccountInfo.LoginType.Facebook)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_msg_fb_login_retry);
-                } else if (loginType == AccountInfo.LoginType.Twitter)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_msg_twitter_login_retry);
-                } else if (loginType == AccountInfo.LoginType.Amazon)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_msg_amazon_login_retry);
-                } else if (loginType == AccountInfo.LoginType.PhoneSMS)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-                } else
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                }
-                AccountManager.instance.showLoginDialogAsync(activity, str, true);
+                reopenLoginDialog();
             } else
             {
                 // Non-login flows get the fixed fetch-failed text, because no server message
                 // exists to show.
-                String str = ActivityUtil.getLocalizedString(R.string.qc_err_fetch_token_failed);
-                if (SdkConfig.useNewMsgBox)
-                {
-                    ActivityUtil.openMsgBox(str, 1, activity);
-                } else
-                {
-                    ActivityUtil.openMsgBox(str, activity);
-                }
-                if (notifyOnFail)
-                {
-                    CallbackHolder.getCallback().onLoginFail();
-                }
+                failOutsideLogin(ActivityUtil.getLocalizedString(R.string.qc_err_fetch_token_failed));
             }
             // Returning here keeps the try block from running, so a null body never reaches the
             // JSON parser.
@@ -155,50 +144,14 @@
                     // Any other code takes the usual split on fromLogin.
                     if(fromLogin)
                     {
-                        //切换显示登录窗口
-                        String str = null;
-                        AccountInfo.LoginType loginType = accountInfo.loginType;
-                        if (loginType == AccountInfo.LoginType.Normal || loginType == AccountInfo.LoginType.Google)
-                        {
-                            str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-                        } else if (loginType == AccountInfo.LoginType.GoogleGame)
-                        {
-                            str = ActivityUtil.getLocalizedString(R.string.qc_google_game_login_failed);
-                        } else if (loginType == AccountInfo.LoginType.Facebook)
-                        {
-                            str = ActivityUtil.getLocalizedString(R.string.qc_msg_fb_login_retry);
-                        } else if (loginType == AccountInfo.LoginType.Twitter)
-                        {
-                            str = ActivityUtil.getLocalizedString(R.string.qc_msg_twitter_login_retry);
-                        } else if (loginType == AccountInfo.LoginType.Amazon)
-                        {
-                            str = ActivityUtil.getLocalizedString(R.string.qc_msg_amazon_login_retry);
-                        } else if (loginType == AccountInfo.LoginType.PhoneSMS)
-                        {
-                            str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-                        } else
-                        {
-                            str = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                        }
-                        AccountManager.instance.showLoginDialogAsync(activity, str, true);
+                        reopenLoginDialog();
                     }
                     else
                     {
-                        if(SdkConfig.useNewMsgBox)
-                        {
-                            // Unlike the null-body case, the server's own message is shown.
-                            // getString throws if the message is missing, which routes to the
-                            // catch.
-                            ActivityUtil.openMsgBox(root.getString("message"), 1, activity);
-                        }
-                        else
-                        {
-                            ActivityUtil.openMsgBox(root.getString("message"), activity);
-                        }
-                        if(notifyOnFail)
-                        {
-                            CallbackHolder.getCallback().onLoginFail();
-                        }
+                        // Unlike the null-body case, the server's own message is shown.
+                        // getString throws if the message is missing, before any box opens or
+                        // the game is told, which routes to the catch.
+                        failOutsideLogin(root.getString("message"));
                     }
                 }
                 return;
@@ -211,32 +164,7 @@
                 SdkConfig.loggingIn = false;
                 if (fromLogin)
                 {
-                    //切换显示登录窗口
-                    String str = null;
-                    AccountInfo.LoginType loginType = accountInfo.loginType;
-                    if (loginType == AccountInfo.LoginType.Normal || loginType == AccountInfo.LoginType.Google)
-                    {
-                        str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-                    } else if (loginType == AccountInfo.LoginType.GoogleGame)
-                    {
-                        str = ActivityUtil.getLocalizedString(R.string.qc_google_game_login_failed);
-                    } else if (loginType == AccountInfo.LoginType.Facebook)
-                    {
-                        str = ActivityUtil.getLocalizedString(R.string.qc_msg_fb_login_retry);
-                    } else if (loginType == AccountInfo.LoginType.Twitter)
-                    {
-                        str = ActivityUtil.getLocalizedString(R.string.qc_msg_twitter_login_retry);
-                    } else if (loginType == AccountInfo.LoginType.Amazon)
-                    {
-                        str = ActivityUtil.getLocalizedString(R.string.qc_msg_amazon_login_retry);
-                    } else if (loginType == AccountInfo.LoginType.PhoneSMS)
-                    {
-                        str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-                    } else
-                    {
-                        str = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                    }
-                    AccountManager.instance.showLoginDialogAsync(activity, str, true);
+                    reopenLoginDialog();
                 } else
                 {
                     // Non-login flows refresh whichever activity is current when the runnable
@@ -314,49 +242,12 @@
             SdkConfig.loggingIn = false;
             if (fromLogin)
             {
-                //切换显示登录窗口
-                String str = null;
-                AccountInfo.LoginType loginType = accountInfo.loginType;
-                if (loginType == AccountInfo.LoginType.Normal || loginType == AccountInfo.LoginType.Google)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-                } else if (loginType == AccountInfo.LoginType.GoogleGame)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_google_game_login_failed);
-                } else if (loginType == AccountInfo.LoginType.Facebook)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_msg_fb_login_retry);
-                } else if (loginType == AccountInfo.LoginType.Twitter)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_msg_twitter_login_retry);
-                } else if (loginType == AccountInfo.LoginType.Amazon)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_msg_amazon_login_retry);
-                } else if (loginType == AccountInfo.LoginType.PhoneSMS)
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-                } else
-                {
-                    str = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-                }
-                AccountManager.instance.showLoginDialogAsync(activity, str, true);
+                reopenLoginDialog();
             } else
             {
-                if (SdkConfig.useNewMsgBox)
-                {
-                    // The non-login box shows the parser's exception message after a fixed prefix
-                    // instead of a localized text.
-                    ActivityUtil.openMsgBox("verify login account err: " + e.getMessage(), 1, activity);
-                } else
-                {
-                    ActivityUtil.openMsgBox("verify login account err: " + e.getMessage(), activity);
-                }
-                // As in the other non-login failures, the game is told only when notifyOnFail was
-                // set.
-                if (notifyOnFail)
-                {
-                    CallbackHolder.getCallback().onLoginFail();
-                }
+                // The non-login box shows the parser's exception message after a fixed prefix
+                // instead of a localized text.
+                failOutsideLogin("verify login account err: " + e.getMessage());
             }
         }
     }
@@ -384,33 +275,8 @@
 
         if(fromLogin)
         {
-            //切换显示登录窗口
-            String str = null;
-            // This uses the same type-to-message mapping as the null-body branch of onSuccess.
-            AccountInfo.LoginType loginType = accountInfo.loginType;
-            if (loginType == AccountInfo.LoginType.Normal || loginType == AccountInfo.LoginType.Google)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-            } else if (loginType == AccountInfo.LoginType.GoogleGame)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_google_game_login_failed);
-            } else if (loginType == AccountInfo.LoginType.Facebook)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_msg_fb_login_retry);
-            } else if (loginType == AccountInfo.LoginType.Twitter)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_msg_twitter_login_retry);
-            } else if (loginType == AccountInfo.LoginType.Amazon)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_msg_amazon_login_retry);
-            } else if (loginType == AccountInfo.LoginType.PhoneSMS)
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
-            } else
-            {
-                str = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-            }
-            AccountManager.instance.showLoginDialogAsync(activity, str, true);
+            // This uses the same type-to-message mapping as every failure branch of onSuccess.
+            reopenLoginDialog();
         }
         else
         {
@@ -437,20 +303,37 @@
                     errorInfo = ActivityUtil.getLocalizedString(R.string.qc_err_fetch_token_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down) + ")";
                 }
             }
-            if (SdkConfig.useNewMsgBox)
-            {
-                ActivityUtil.openMsgBox(errorInfo, 1, activity);
-            }
-            else
-            {
-                ActivityUtil.openMsgBox(errorInfo, activity);
-            }
-            // In non-login flows the game is told only when notifyOnFail was set; the login branch
-            // above never calls onLoginFail.
-            if(notifyOnFail)
-            {
-                CallbackHolder.getCallback().onLoginFail();
-            }
+            failOutsideLogin(errorInfo);
+        }
+    }
+
+    /**
+     * Reopens the login dialog with the failure text for the account's login type. The login
+     * flow never calls onLoginFail.
+     */
+    private void reopenLoginDialog()
+    {
+        //切换显示登录窗口
+        AccountManager.instance.showLoginDialogAsync(activity, loginFailureText(), true);
+    }
+
+    /**
+     * Shows text in the message box style chosen by SdkConfig.useNewMsgBox, then tells the game
+     * only when notifyOnFail was set.
+     */
+    private void failOutsideLogin(String text)
+    {
+        if (SdkConfig.useNewMsgBox)
+        {
+            ActivityUtil.openMsgBox(text, 1, activity);
+        }
+        else
+        {
+            ActivityUtil.openMsgBox(text, activity);
+        }
+        if (notifyOnFail)
+        {
+            CallbackHolder.getCallback().onLoginFail();
         }
     }
 }
